A work center's parent link and its parent's child set are two separate things, and nothing in the class keeps them in step. Every caller that builds or reshapes the work-center tree has to update both sides by hand. When a center moves to a new parent, it also has to be taken out of the old parent's children. Nothing stops a center from being placed under itself or under one of its own descendants. I want a supported way to attach and detach a child that keeps both sides consistent and refuses moves that would close a loop.

Today the tree is held in two independent fields. `workCenterItems` is a HashSet of children, and `parentWorkCenter` is a plain reference. The comment on the field says setting one does not update the other. The comment on `setParentWorkCenter` says it only stores the reference and leaves both sides to the caller. `getWorkCenterItems` hands out the live set, so adding a child there changes the parent's children but leaves the child's `parentWorkCenter` at whatever it was. The class offers no single operation that means "make this center a child of that one".

That gap causes three concrete faults. First, a child added through the live set has no parent link. Second, a child moved by calling `setParentWorkCenter` with a new parent is still listed in the old parent's `workCenterItems`. Third, nothing refuses a loop. Take P with id "A" and C with id "B". `P.getWorkCenterItems().add(C)` gives a set of size 1, but `C.getParentWorkCenter()` stays null. After that, `C.getWorkCenterItems().add(P)` together with `P.setParentWorkCenter(C)` quietly builds a cycle. The existing equality methods are safe with that cycle, but any caller that walks the tree would not be. The group logic elsewhere probably depends on `getWorkCenterItems().size()` being accurate, because one caller sets the "WCG" flag when it is above zero. Stale children in an old parent would make that flag wrong.

I plan to add `addWorkCenterItem` and `removeWorkCenterItem` next to the existing accessors, and leave the plain getters and setters exactly as they are. Those setters are what the persistence layer and the value-object copying probably go through. If `setParentWorkCenter` started to touch the parent's set, it would change behaviour during loading, when a proxied or half-built parent may be involved. Changing what `getWorkCenterItems` returns would break callers that read `size()`. A separate pair of methods keeps every current use working and gives new code a consistent path. Neither name fits the get/set pattern, so bean copying will not pick them up as properties.

`addWorkCenterItem(child)` works like this. A null child, the center itself, or one of its ancestors raises IllegalArgumentException. If the set already contains an equal child, meaning one with the same `workCenterId`, the method returns false and changes nothing. That way a second instance with the same id never ends up with a parent link to a set that does not actually hold it. Otherwise the child is removed from its old parent's `workCenterItems`, its parent link is pointed at this center, it is added, and the method returns true. `removeWorkCenterItem(child)` returns false when nothing equal was removed. When the removal succeeds, it clears the child's parent link, but only if that link pointed at this center.

The ancestor check walks `parentWorkCenter` upward by identity. It does not use equality, because equality here is by id only, and two distinct centers with null ids would otherwise look like the same node. The plain setters can still produce a cycle, so the walk records every center it has seen in an IdentityHashMap and stops when it meets one again. That way it always ends. This means two new imports, `IdentityHashMap` and `Map`. The raw `Map` matches the raw `Set` the file already uses for vendors. Identity checks may miss a match if a lazily loaded proxy stands in for an ancestor. I expect callers to use these methods on loaded objects, so I accept that.

Under the new method, `P.addWorkCenterItem(C)` returns true, the set has size 1, and `C.getParentWorkCenter()` is P. If Q then calls `Q.addWorkCenterItem(C)`, P's set shrinks to 0, Q's set holds C, and C's parent is Q. If C afterwards calls `C.addWorkCenterItem(Q)`, it throws, because Q is C's parent. `P.removeWorkCenterItem(C)` at that point returns false and leaves C's parent as Q.

Three comments need mending so they stay true: the field comment on `parentWorkCenter`, the note on `setParentWorkCenter`, and the note on `getWorkCenterItems`. That last one should also say that adding directly to the live set leaves the child's parent link alone. The header's statement that every accessor reads or writes its field directly still holds, because the new methods are not accessors.

Tests should cover these cases: attaching sets both sides; moving a child between parents empties the old set; a duplicate id returns false without touching the duplicate's parent; attaching oneself or an ancestor throws; removal clears only a parent link that pointed at the remover; and an ancestor walk over a cycle built through the plain setters still terminates.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,8 +71,8 @@
      */
     private Set<WorkCenter> workCenterItems = new HashSet();
     /**
-     * The parent link is held apart from the parent's workCenterItems. Setting one does not update
-     * the other.
+     * The parent link is held apart from the parent's workCenterItems. The plain setters do not
+     * update each other; addWorkCenterItem and removeWorkCenterItem keep both sides in step.
      */
     private WorkCenter parentWorkCenter = null;
     /**
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Returns the live child set, so adding to it changes this center's tree in place.
+     * Returns the live child set, so adding to it changes this center's tree in place. Adding to it
+     * directly leaves the child's parentWorkCenter alone; use addWorkCenterItem to set both.
      */
     public Set<WorkCenter> getWorkCenterItems() {
         return this.workCenterItems;
@@ -278,10 +281,65 @@
 
     /**
      * Only stores the reference. It does not add this center to the parent's workCenterItems, so
-     * callers keep both sides in step themselves.
+     * callers that use it keep both sides in step themselves, or call addWorkCenterItem instead.
      */
     public void setParentWorkCenter(WorkCenter parentWorkCenter) {
         this.parentWorkCenter = parentWorkCenter;
+    }
+
+    /**
+     * Makes child a child of this center on both sides, taking it out of its old parent's
+     * workCenterItems first. Returns false and changes nothing if an equal child (same
+     * workCenterId) is already in the set. Throws IllegalArgumentException if child is null, is
+     * this center or is one of its ancestors.
+     */
+    public boolean addWorkCenterItem(WorkCenter child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child work center is null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("adding " + child + " under " + this + " would create a cycle");
+        }
+        if (this.workCenterItems.contains(child)) {
+            return false;
+        }
+        WorkCenter oldParent = child.getParentWorkCenter();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getWorkCenterItems().remove(child);
+        }
+        child.setParentWorkCenter(this);
+        return this.workCenterItems.add(child);
+    }
+
+    /**
+     * Removes child from workCenterItems and clears its parentWorkCenter if it pointed at this
+     * center. Returns false if no equal child was in the set.
+     */
+    public boolean removeWorkCenterItem(WorkCenter child) {
+        if (child == null || !this.workCenterItems.remove(child)) {
+            return false;
+        }
+        if (child.getParentWorkCenter() == this) {
+            child.setParentWorkCenter(null);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the parentWorkCenter chain by identity. Stops at a center seen before, so a cycle
+     * made through the plain setters does not loop forever.
+     */
+    private boolean isDescendantOf(WorkCenter ancestor) {
+        Map seen = new IdentityHashMap();
+        WorkCenter current = this.parentWorkCenter;
+        while (current != null && !seen.containsKey(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            seen.put(current, Boolean.TRUE);
+            current = current.getParentWorkCenter();
+        }
+        return false;
     }
 
     public Equipment getEquipment() {
